The two play methods in the voice player repeat the same sequence almost line for line: stop the current player, create a new one, choose a stream, set the source, set looping, prepare, start, and report any failure to analytics. They differ only in stream type, looping, how the source is set and the error tag, yet they already disagree on step order. Any later fix to this sequence has to be made twice and can drift. Playback should run through one shared path, with the same behaviour for callers and the same analytics tags.

Right now `playVoice` and `playRing` each call `stopVoice`, then inside their own try block create a `MediaPlayer`, set a stream type, set a data source, set looping, prepare, start, and in their own catch block print the stack trace and call `AnalyticsHelper.trackException` with a tag. Nothing differs between them except four things: the stream (`STREAM_MUSIC` or `STREAM_RING`), the looping flag (the caller's `isLoop` or always `true`), the data source call (`setDataSource(file)` or `setDataSource(context, uri)`), and the error tag.

The duplication already shows signs of drift. `playVoice` sets the stream type before the data source and sets looping after `prepare`. `playRing` sets the data source first, then the stream type, and sets looping before `prepare`. Both orders are legal, but the comment explaining why the stream type must come before `prepare` sits only in `playVoice`. Someone changing one method, for example to add audio attributes or a completion listener, would easily miss the other.

I want one private method that owns the whole sequence and both public methods reduced to a single call that supplies the differing parts. Stream type and looping are plain values. The data source is the awkward part, because one variant needs a string and the other a context and a `Uri`. I could pass both and branch on which one is null, but that would bring back an if/else that only exists to choose between the two callers. A small private interface with one method that applies the source to a given player, implemented by an anonymous class in each caller, fits better. I use anonymous classes rather than lambdas so the code makes no assumptions about the language level of the build, and mark the captured parameters `final`. Adding `final` to a parameter does not change the method signature for callers, so `playVoice(VoicelistActivity.this, ...)` and `playRing(this, Uri.parse(uriString))` compile as before.

The error tag needs care. In `playRing` the tag is `"PlayVoiceUtils/playRing uri = " + uri.toString()`, and it is built only inside the catch block. If I built it eagerly and passed a string in, a null `uri` would fail at a different point than it does now, before `stopVoice` has run rather than after. To keep this exact behaviour, the same interface also gives the tag through a method, and the shared catch block calls it only when a failure has occurred. The `playVoice` tag stays the constant `"PlayVoiceUtils/playVoice"`.

The shared method runs in this order: `stopVoice`, create the player, set the stream type, apply the source, set looping, `prepare`, `start`. This is the order the comment in `playVoice` asks for, with the stream type before preparation. For `playRing`, the stream type now comes before the data source instead of after. `setAudioStreamType` is accepted in the idle state, so this is harmless. For `playVoice`, looping is now set before `prepare` instead of after. `setLooping` is valid in the initialized state as well as the prepared one, so the result at `start` is the same. Both methods still prepare synchronously on the calling thread, as the class comment and the `playVoice` javadoc state. The stream comment moves to the shared method and stays true there.

Example: `playVoice(ctx, "/sdcard/a.mp3", false)`. Today: stop the old player, new player, `STREAM_MUSIC`, source `/sdcard/a.mp3`, prepare, looping false, start. After the change: stop, new player, `STREAM_MUSIC`, source `/sdcard/a.mp3`, looping false, prepare, start. The same audio plays once on the music stream. If the path does not exist, `setDataSource` throws in both versions, the stack trace is printed, and analytics gets `"PlayVoiceUtils/playVoice"`.

Second example: `playRing(ctx, Uri.parse("content://media/x"))` where the source cannot be opened. Today the exception comes from `setDataSource` before any stream type is set, and the tag is `"PlayVoiceUtils/playRing uri = content://media/x"`. After the change, the stream type is already set when `setDataSource` throws, and the tag string is identical. In both versions `mediaPlayer` keeps pointing at the unprepared player until the next `stopVoice`, which releases it, so cleanup is unchanged. `stopVoice` itself is untouched.

Edge cases to keep: a failure anywhere in the chain is swallowed after reporting, as today. A null `uri` still leads to an exception escaping from the tag lookup inside the catch, as today. `isLoop` still reaches `setLooping` only for voices, and rings always loop.

A test with a mocked `MediaPlayer` would be awkward here because the player is created inline. A Robolectric-style test should check that `playRing` ends with a looping player on the ring stream, that `playVoice` honours `isLoop`, and that a failing source reports exactly the tags above.

@@ -16,6 +16,16 @@
     private static VoicePlayer instance;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Supplies what differs between the play methods: how the data source is set on a new player,
+     * and the tag reported to analytics if playback cannot start.
+     */
+    private interface Source {
+        void applyTo(MediaPlayer player) throws Exception;
+
+        String errorTag();
+    }
+
     public static VoicePlayer getInstance() {
         if (instance == null) {
             instance = new VoicePlayer();
@@ -31,40 +41,56 @@
      * file is passed to setDataSource as a path or URL string; prepare blocks until the source is
      * ready. isLoop decides whether playback repeats.
      */
-    public void playVoice(Context context, String file, boolean isLoop) {
-        stopVoice();
-        try {
-            mediaPlayer = new MediaPlayer();
-            // The stream type is set before prepare because MediaPlayer applies it only at
-            // preparation.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(file);
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(isLoop);
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AnalyticsHelper.trackException(context, "PlayVoiceUtils/playVoice", e, false);
-        }
+    public void playVoice(Context context, final String file, boolean isLoop) {
+        play(context, AudioManager.STREAM_MUSIC, isLoop, new Source() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                player.setDataSource(file);
+            }
+
+            @Override
+            public String errorTag() {
+                return "PlayVoiceUtils/playVoice";
+            }
+        });
     }
 
     /**
      * Plays on the ring stream and always loops, so it continues until stopVoice or another play
      * call.
      */
-    public void playRing(Context context, Uri uri) {
+    public void playRing(final Context context, final Uri uri) {
+        play(context, AudioManager.STREAM_RING, true, new Source() {
+            @Override
+            public void applyTo(MediaPlayer player) throws Exception {
+                player.setDataSource(context, uri);
+            }
+
+            @Override
+            public String errorTag() {
+                return "PlayVoiceUtils/playRing uri = " + uri.toString();
+            }
+        });
+    }
+
+    /**
+     * Shared path of the play methods: releases the current player, then creates, configures,
+     * prepares and starts a new one. The error tag is asked for only after a failure.
+     */
+    private void play(Context context, int streamType, boolean isLoop, Source source) {
         stopVoice();
-
         try {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.setLooping(true);
+            // The stream type is set before prepare because MediaPlayer applies it only at
+            // preparation.
+            mediaPlayer.setAudioStreamType(streamType);
+            source.applyTo(mediaPlayer);
+            mediaPlayer.setLooping(isLoop);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            AnalyticsHelper.trackException(context, "PlayVoiceUtils/playRing uri = " + uri.toString(), e, false);
+            AnalyticsHelper.trackException(context, source.errorTag(), e, false);
         }
     }
 
